When a saved login is flagged but the stored phone number or password is missing or blank, startup still sends a login request with those empty values. The user waits on a request that cannot succeed. In that case startup should behave as if there were no saved login and go through the normal splash path. A complete saved login should still log in as today.

checkLogin reads the isLogin and isFirst preferences. When isLogin is true, it reads the stored phone and password with a default of null and builds a UserAccount from them. It then calls login with the splash flag, the start time and the handler. Nothing checks that those two values actually exist. The isLogin flag and the credentials are separate preference keys, so they can disagree, for example after a partial clear or an older install that saved only the flag. In that state the server is asked to log in a null or empty user. What happens next depends on how LoginTaskListener handles a failure, which probably means an error reply instead of the plain splash the user should have seen.

The simplest outcome is to treat incomplete credentials the same as having no saved login. The else branch already posts SplashRunnable after WGlobal.SPLASH_DURATION, and that is exactly what should happen here. I restructure the branch so a usable saved login calls login and returns early, and every other case falls through to the single postDelayed call. That keeps one splash path instead of two copies. I also considered resetting the isLogin preference when the credentials are missing. I leave that alone on purpose, because it would write to saved settings that other screens probably rely on. Changing those settings goes beyond what startup needs.

The check lives in a small private static helper next to login, so the condition has a name and can be tested on its own. The phone must be non-null and not just whitespace. The password only needs to be non-null and non-empty, because I do not want to reject a password that legitimately contains spaces. A log line records the fallback, using the same tag as the existing isLogin debug output, so the skipped login is easy to spot. isLogin and isFirst are still read and logged exactly as before, and deviceInfo is still built before the branch, so the login path receives the same values it does today.

Take isLogin true with a stored phone and a null password. Today a UserAccount with that phone and a null password goes to login with isSpalsh true. Afterwards no request is made, and SplashRunnable runs on the calling thread's looper after SPLASH_DURATION milliseconds. Now take isLogin true with both values stored. The helper returns true and login is called with the same user, device info, flag, time and handler as now. With isLogin false, nothing changes: the splash runnable is posted after the same delay.

A test should pin down the helper's four boundaries: null phone, blank phone, null password and empty password each give false, and a password made only of spaces gives true. It should also check that checkLogin with isLogin set and one credential missing posts the splash runnable instead of reaching the request manager. The callers in the settings and splash activities only construct WUpdate and call checkUpdate, so their code stays as it is.

@@ -94,9 +94,9 @@
 		deviceInfo.setModel(DeviceUtil.model);
 		deviceInfo.setRelease(DeviceUtil.version);
 		
-		// With a saved login, the stored phone and password (null if missing) are sent with the
-		// device model and release; otherwise the splash runnable fires after SPLASH_DURATION
-		// milliseconds.
+		// With a saved login whose stored phone and password are both present, they are sent with
+		// the device model and release; otherwise (no saved login, or incomplete credentials) the
+		// splash runnable fires after SPLASH_DURATION milliseconds.
 		if(isLogin){
 			String phone = PreferenceManager.getDefaultSharedPreferences(
 					activity.getContext()).getString(
@@ -104,17 +104,29 @@
 			String password = PreferenceManager.getDefaultSharedPreferences(
 					activity.getContext()).getString(
 							activity.getContext().getString(ResourceIds.password),null);
-			final UserAccount user = new UserAccount();
-			user.setPhone(phone);
-			user.setPassword(password);
-			login(user, deviceInfo, true, l, h);
-		}else{
-			h.postDelayed(new SplashRunnable(this), WGlobal.SPLASH_DURATION);	
+			if(hasStoredCredentials(phone, password)){
+				final UserAccount user = new UserAccount();
+				user.setPhone(phone);
+				user.setPassword(password);
+				login(user, deviceInfo, true, l, h);
+				return;
+			}
+			Log.d("mIsLogin ", "stored credentials incomplete, falling back to splash");
 		}
+		h.postDelayed(new SplashRunnable(this), WGlobal.SPLASH_DURATION);
 	}
 	
 	private void login(UserAccount user, DeviceInfo deviceInfo, boolean isSpalsh, long l, Handler h){		
 		WGlobal.getStudentReqManager().login( WGlobal.HTTP_PROTOCOL, user, deviceInfo, new LoginTaskListener(this, activity, user, isSpalsh, l, h));
+	}
+	
+	/**
+	 * A saved login is only usable when the phone is present and not blank and the password is
+	 * present and not empty.
+	 */
+	private static boolean hasStoredCredentials(String phone, String password){
+		return phone != null && phone.trim().length() > 0
+				&& password != null && password.length() > 0;
 	}
 	
 	void loadStudentList(boolean isSpalsh, long l, Handler h){
